The first placeholder test claims to cover two situations, a logged-out user and a logged-in user with no videos of their own. It only exercises the logged-out one, because it never saves a phone number. A regression that shows other people's videos to a signed-in user would pass unnoticed. The logged-in case needs its own test, and the existing test's name should say what it actually checks.

The test placeholderWhenLoggedOutOrTheUserHasNoVideos inserts one video whose nums field is 13900000000. It saves nothing under user_phone_num, opens the 计划 tab, and expects the holder view to be visible and the recycler to have no children. Its own comment says as much: no phone number is saved. So every assertion runs on the logged-out path. The second half of the name, "the user has no videos", never happens in this test. Nowhere in the class is a number saved while the placeholder is expected.

That gap hides a real risk. When no number is saved, the page probably bails out before looking at nums at all. The logged-in branch is the one that actually matches numbers, and it is tested only where matches exist. Suppose that branch fell back to listing every video when nothing matched. videosOfTheUserListed would still see its two rows, and the current placeholder test would still pass.

I could stuff a second scenario into the existing method by saving a number halfway through and reopening the tab. But openTab builds a fresh MainActivity each time, and mixing two setups in one method makes a failure hard to attribute. It is cleaner to rename the existing test to placeholderWhenLoggedOut, which is exactly what it checks. Its comment gets mended to match, and a separate placeholderWhenTheUserHasNoVideos goes at the end of the class. The new test follows the same seeding style as videosOfTheUserListed: SPUtil.put of 13800000000, then rows through the VideoInfoBeanDao.

For the new test's data I want both shapes of nums that the class header describes. One video is held by a single other number, 13900000000. The other is held by a comma-separated list of other numbers, 13900000000,13700000000. That way the list-splitting path runs too, and neither form may be taken as a match. With 13800000000 saved, both rows must be rejected. The expected result is a visible holder_view and a recycler child count of 0, the same assertions the logged-out test makes. Today's suite gives no answer for this input. After the change, a page that wrongly listed either row would fail with a child count of 1 or 2 instead of 0.

The logged-out test keeps its data and both assertions unchanged, only its name and comment differ. videosOfTheUserListed is untouched. No production code changes, and nothing outside the class refers to these test method names, so the rename is safe.

@@ -43,10 +43,10 @@
     }
 
     @Test
-    public void placeholderWhenLoggedOutOrTheUserHasNoVideos() {
+    public void placeholderWhenLoggedOut() {
         App app = (App) RuntimeEnvironment.getApplication();
-        // No phone number is saved in this test and the only video names another number, so no row
-        // matches and the placeholder shows.
+        // No phone number is saved in this test, so although a video exists no row can match and
+        // the placeholder shows.
         app.getDaoSession().getVideoInfoBeanDao().insert(new VideoInfoBean(null, "", "别人的课", 2, "10", "13900000000"));
         View page = openTab();
         assertEquals(View.VISIBLE, page.findViewById(R.id.holder_view).getVisibility());
@@ -72,4 +72,20 @@
         assertEquals("Y1零基础", text(rv.getChildAt(0), R.id.tv_level));
         assertEquals("核心训练", text(rv.getChildAt(1), R.id.tv_name));
     }
+
+    @Test
+    public void placeholderWhenTheUserHasNoVideos() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        SPUtil.put(app, "user_phone_num", "13800000000");
+        VideoInfoBeanDao dao = app.getDaoSession().getVideoInfoBeanDao();
+        // Logged in, but neither video names the saved number: one belongs to another number alone,
+        // the other to a comma-separated list of other numbers, so no row matches and the
+        // placeholder still shows.
+        dao.insert(new VideoInfoBean(null, "", "别人的课", 2, "10", "13900000000"));
+        dao.insert(new VideoInfoBean(null, "", "核心训练", 5, "20", "13900000000,13700000000"));
+
+        View page = openTab();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.holder_view).getVisibility());
+        assertEquals(0, ((RecyclerView) page.findViewById(R.id.recycler_view)).getChildCount());
+    }
 }
